When the listener's canHandleIt returns false, every message is dropped silently, including those that report the current camera, speaker, mic or video value. A listener that is briefly not ready therefore comes back with stale state and has no way to catch up. Please let the handler's owner call deliverHeldUpdates() once the listener is ready, and have it receive the newest missed value of each of those four kinds. A value superseded by a later one must never be delivered. Other messages missed in that time should still be dropped, and owners that never make the call should notice no difference.

The check at the top of handleMessage treats two situations as one. If the weak reference has been cleared, nobody is left to tell, and returning is right. If the listener exists but canHandleIt returns false, the same return throws the message away, although that listener may well accept messages a moment later. For a message that only announces an event this is defensible, because announcing it late could mislead. For a message whose msg.obj carries a current value it is a real loss, since the value is still true when the listener becomes ready and nothing in this class can supply it again.

The header comment says which messages carry a payload: camera switches with a name string, and speaker, mic and video updates with a boolean. Those are the four worth keeping. For each of them only the newest value matters, so I want one slot per what code and not a queue of messages. A SparseArray keyed by msg.what gives exactly that and can never grow beyond four entries. I store msg.obj and not the Message, because the looper recycles a message after it has been handled and a retained one would lose its content.

The handler has no signal for the moment canHandleIt turns true, so the owner has to say so. I considered replaying held values just before the next message that gets through, but then a listener that becomes ready during a quiet spell stays stale for as long as nothing arrives. An explicit deliverHeldUpdates() is predictable, and it needs no constructor option: holding a value has no effect on the listener until somebody asks for it. VisitController creates the handler with the single listener argument and passes it to VidyoCallbacks.setHandler; that keeps compiling and behaves as before.

Delivery should go straight through handleMessage and not through sendMessage. Posting would put a held value behind messages already waiting in the queue, so an old mic value could land after a newer one and win. A direct call hands over the old value first, and whatever is queued follows in its proper order. It also reuses the existing dispatch, so each held value is treated just as a live one would be. The price is that the method must be called on the handler's own thread, which the comment on it has to state, as the array has no locking.

Supersession also has to work when the listener becomes ready before the owner makes the call. Suppose a mic update with true is held, and then a mic update with false arrives and is accepted. If the held true stayed, a later delivery would undo the newer state. So every message that passes the check removes the held entry for its own what code. For codes that are never held, that removal does nothing.

Take a listener that is not ready while three messages arrive: mic true, mic false, and a camera switch with "FrontCamera". Today all three hit the return and the listener never learns of them. With the new lines the mic slot holds true, then false, and the camera slot holds "FrontCamera". Once canHandleIt returns true, deliverHeldUpdates() passes on false and "FrontCamera", once each, and a second call finds nothing. A LOGIN_SUCCESS missed in the same period is still dropped.

The listener may stop being ready partway through delivery. I copy the array and clear it before looping, so the loop does not walk a structure that handleMessage modifies, and any value refused at that point is simply held again. If the listener is not ready when the method is called, it returns with everything kept. A collected listener still gets nothing, and nothing new is held for it. One thing remains for the owner to judge: a value held across the end of a conference is still delivered if asked for.

Tests should pin down that the last of several missed values is the only one delivered, that an accepted message discards the held value of its kind, that event messages are not replayed, and that calling while canHandleIt is false loses nothing. The header comment needs correcting too, since it says that every refused message is dropped.

@@ -2,13 +2,15 @@
  * Turns messages whose what codes come from VidyoCallbacks into calls on an EntityListener, on the
  * looper of the thread that created the handler. The listener is held weakly, so a pending message
  * never keeps it alive. If the listener has been collected, or its canHandleIt returns false, the
- * message is dropped silently. Messages that carry a payload read msg.obj: a camera name string
- * for camera switches, and a boolean for speaker, mic and video updates.
+ * message is dropped silently, except that the newest camera, speaker, mic and video values refused
+ * by canHandleIt are held for deliverHeldUpdates. Messages that carry a payload read msg.obj: a
+ * camera name string for camera switches, and a boolean for speaker, mic and video updates.
  */
 package com.taldavo.sdk.internal.vidyo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.taldavo.sdk.entity.SDKEntity;
 import com.taldavo.sdk.internal.util.AppLogger;
@@ -24,6 +26,12 @@
      * listener has been garbage collected.
      */
     private WeakReference<EntityListener> listenerRef;
+
+    /**
+     * Newest payload per what code that the listener could not take yet. Only touched on the
+     * handler's thread.
+     */
+    private final SparseArray<Object> heldUpdates = new SparseArray<>();
 
     public VidyoHandler(EntityListener<T> listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -59,13 +67,48 @@
         listener.setCameraId(camera);
     }
 
+    /**
+     * Hands the listener the newest camera, speaker, mic and video values it missed while its
+     * canHandleIt returned false. Does nothing if it still cannot handle them. Must be called on
+     * the handler's thread.
+     */
+    public void deliverHeldUpdates() {
+        final EntityListener listener = listenerRef.get();
+        if (listener == null || !listener.canHandleIt()) return;
+
+        // Not posted: a held value must arrive before newer messages already in the queue.
+        final SparseArray<Object> updates = heldUpdates.clone();
+        heldUpdates.clear();
+        for (int i = 0; i < updates.size(); i++) {
+            handleMessage(obtainMessage(updates.keyAt(i), updates.valueAt(i)));
+        }
+    }
+
+    private void holdUpdate(Message msg) {
+        switch (msg.what) {
+            case VidyoCallbacks.CAMERA_SWITCHED:
+            case VidyoCallbacks.SPEAKER_UPDATED:
+            case VidyoCallbacks.MIC_UPDATED:
+            case VidyoCallbacks.VIDEO_UPDATED:
+                heldUpdates.put(msg.what, msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         final EntityListener listener = listenerRef.get();
 
         // Checked on every message because the reference may be cleared between posting and
         // handling.
-        if (listener == null || !listener.canHandleIt()) return;
+        if (listener == null) return;
+        if (!listener.canHandleIt()) {
+            holdUpdate(msg);
+            return;
+        }
+        heldUpdates.remove(msg.what);
 
         switch (msg.what) {
             case VidyoCallbacks.LOGIN_SUCCESS:
